When a 16-bit layer block is saved, the layer count is always stored as the plain number of layers. The PSD format also allows a negative count, which tells readers that the first alpha channel holds the transparency of the merged result. Callers have no way to ask for that, so a document that relies on it cannot be described correctly. Let callers state this on the resource and read the setting back. It should be off by default, output should stay as it is unless it is turned on, and every layer must still be written.

The layer block starts with a count, and writeLayers derives that count from one thing only: the length of the array returned by getLayers, cast to short. The result goes straight to the container through IntegerBytes.toBytes. With an ordinary number of layers the stored value is therefore always zero or positive, and nothing a caller sets on the resource can change its sign.

In the PSD format the sign of this field carries meaning. A negative value says that its absolute value is the number of layers and that the first alpha channel contains the transparency data for the merged result. Without the sign, a reader has no reason to treat that channel as anything but an ordinary extra alpha channel. A document that depends on the marker can be written with all its layers intact and still be interpreted wrongly when its flattened image is used.

The resource cannot work this out by itself. An array of layers says nothing about what the document's first alpha channel is for, and guessing from the channels of individual layers would confuse layer transparency with merged transparency. So it has to be a statement by the caller. I want a boolean property that defaults to false, with a getter and a setter in the same brace style as getData, beside which they sit. A constructor argument is the other candidate, but the fact belongs to the content being saved, and a setter lets it be supplied later without touching any existing construction of the resource.

The tempting shortcut is to negate layersCount where it is declared. That would be wrong, because the loop right after the write uses layersCount as its upper bound: with minus three, layerIndex starts at zero, the condition fails at once and no record is written. The sign must exist only in the stored value. I therefore keep layersCount as it is and convert it at the moment of writing, in a small private method named toStoredLayersCount.

That method both takes and returns a short. This matters because the call to IntegerBytes.toBytes currently receives a short, and if I passed the result of a bare negation it would be an int, which could select a different overload and write a field of another width. With the cast inside the method, the argument type at the call is the same as today, so the field keeps its width whichever way the setting stands.

Take a resource with three layers. Under the present lines the stored count is 3, or 0x0003 as a 16-bit value, and the loop writes three records. With the new property left at false, the method returns 3 untouched and the result is identical. With the property set to true, the stored count becomes -3, or 0xFFFD, while the loop still runs for indexes 0, 1 and 2.

Two boundary cases need a decision. An empty array gives a count of zero, which has no negative form, so zero is stored and the marker cannot be expressed; the setter's documentation should say so. The other is an array too long for the cast. With 40000 layers the short is -25536 already, and the loop writes nothing. Negating that would turn it into 25536, a plausible positive count with no records behind it. I leave any non-positive value alone, so this case behaves as it does now with either setting. Rejecting oversized arrays is a separate question. The largest count that fits, 32767, becomes -32767 without trouble.

The class comment says that getLength measures the same output by writing it into a MemoryStream. Since only the sign of the count changes and not its width, the measured size should be equal for both settings, and I see nothing to adjust there. The comment does need a sentence about the negated count, otherwise its account of the layout is incomplete once the property exists.

What remains to be checked is the reading side. Whatever code loads this block probably builds the resource and sets its layers from the stored count, and it would have to take the absolute value and set the new property for a loaded document to keep the marker when saved again. I have to confirm how it treats a negative count today. That does not hold up this work, because the default leaves such code with exactly the output it gets now.

A test should save the same three layers with the property off and on and compare the two outputs: they should have equal length and differ only in the count, 3 against -3. It should also check that the property reads false on a new resource, and that an empty array with the property on stores zero. Comparing all the bytes after the count is the valuable part, since it would catch a negated loop bound immediately.

@@ -5,7 +5,8 @@
  * once the layers are written. getLength measures the same output by writing into a MemoryStream
  * with psdVersion 1 and padding the byte count to even. Each layer record ends with a 4-byte size
  * that is patched in afterwards and covers the mask data, blending ranges, padded name and padded
- * resources.
+ * resources. When the first alpha channel is declared to hold the transparency of the merged
+ * result, the layer count is stored negated and its absolute value is the number of layers.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.layers.layerresources;
 
@@ -40,6 +41,10 @@
      * Length of data
      */
     private final int dataLength;
+	/**
+	 * Whether the first alpha channel holds the transparency data of the merged result
+	 */
+	private boolean mergedTransparencyInFirstAlpha;
 
 	/**
 	 * Initializes a new instance of the {@link Lr16Resource}
@@ -96,6 +101,29 @@
 		return 943868237;
 	}
 
+	/**
+	 * Gets a value indicating whether the first alpha channel is declared to hold the
+	 * transparency data of the merged result.
+	 *
+	 * @return true if the layer count is stored negated; false, the default, if it is stored as is.
+	 */
+	public boolean isMergedTransparencyInFirstAlpha()
+	{
+		return mergedTransparencyInFirstAlpha;
+	}
+
+	/**
+	 * Sets a value indicating whether the first alpha channel holds the transparency data of the
+	 * merged result. The PSD format expresses this by a negative layer count, so the setting has
+	 * no effect on the output while there are no layers.
+	 *
+	 * @param value true to store the layer count negated; false to store it as is.
+	 */
+	public void setMergedTransparencyInFirstAlpha(boolean value)
+	{
+		this.mergedTransparencyInFirstAlpha = value;
+	}
+
 	public byte[] getData()
 	{
 		return data;
@@ -121,7 +149,9 @@
 		// The count is cast to short, which truncates it to 16 bits, and the loops below use that
 		// truncated value.
 		short layersCount = (short) getLayers().length;
-		container.write(IntegerBytes.toBytes(layersCount));
+		// Only the stored value may carry the negative sign; layersCount itself stays the loop
+		// bound.
+		container.write(IntegerBytes.toBytes(toStoredLayersCount(layersCount)));
 		for (int layerIndex = 0; layerIndex < layersCount; layerIndex++)
 			writeLayer(container, psdVersion, layers[layerIndex]);
 		// Image data comes only after all the records, ordered by layer and then by channel,
@@ -141,6 +171,22 @@
 				channelInformation.writeData(container);
 			}
 		}
+	}
+
+	/**
+	 * Converts the number of layers to the value stored in the layer count field.
+	 *
+	 * @param layersCount The number of layers, already truncated to 16 bits.
+	 * @return The negated count if the first alpha channel holds the transparency data of the
+	 * merged result; otherwise the count itself.
+	 */
+	private short toStoredLayersCount(short layersCount) {
+		// Zero has no negative form, and a count that the truncation made negative must not turn
+		// into a positive one, so both are stored as they are.
+		if (!mergedTransparencyInFirstAlpha || layersCount <= 0)
+			return layersCount;
+		// The cast keeps the value a short, so the field has the same width for either sign.
+		return (short) -layersCount;
 	}
 
 	private void writeLayer(StreamContainer container, int psdVersion, Layer layer) {
